Several tests in the DAO remote test hand-roll the same four steps that the shared `call()` helper performs: queue an answer, run the DAO job, check success, then take the request and check its method and path. They do it for the static JSON lookups, the channel lists, the site info and the image upload. The version-file params are also built twice. Every copy has to keep the enqueue-then-take order right by hand, which makes the tests harder to read and easy to break.

These checks should share one path, so a new test only states the answer, the request it expects and what it asserts on the result. No existing check may be lost.

Today `call()` bundles four things. It queues the fixed success envelope, runs the job, asserts `_success` and `data`, takes the request through `taken()`, and pulls out the fields sent. GET fields come from the query and everything else from the drained body. Finally it checks for `siteId=7`.

That only fits calls that succeed with the standard envelope and send `siteId=7` as a form field. Every other test rebuilds the same sequence by hand. The version test calls `answer`, then the DAO, then its assertions, then `taken`. The splash and site-info tests do the same. The channel test does it four times in a row. The upload test queues the same envelope literal that `call()` uses and reads the multipart body itself.

The reason for all these copies is that `call()` asserts success and `siteId=7` unconditionally. Some answers are meant to fail, such as the static child-channel lookup without an id. Some answers have no envelope at all, such as the version file and the splash array. The multipart body carries siteId as a separate part, not as `siteId=7`. So those tests cannot use `call()`.

I want to split `call()` at that seam. The lower part becomes a generic `served(body, method, path, job)`. It queues the given body, runs the job, takes and checks the request, and returns the job's result unchecked. The fields it found go into a `lastSent` field, and `fieldsOf` holds the GET/body choice that used to sit inline in `call()`. After the split, `call()` is just `served(OK, …)` plus its existing three assertions. `OK` is the envelope literal that `call()` and the upload test both spelled out.

Making `served` generic over the job's return type, with `Supplier<T>`, lets each test keep its own result type without casts. The version test still gets a `VersionUpdateResult`, the site test still gets a `RequestSiteInfoResult` and can call `getId()`, and `call()` passes its `Supplier<CommonResponse>` through unchanged. The lambdas take no arguments, so Java infers `T` from their return expressions. That also holds where the result is used inline, as in `assertTrue(served(...)._success)`.

One alternative is to widen `call()` with flags for "expect failure" or "skip the siteId check". That would give it several optional branches, and each call site would then hide which checks actually ran. Returning the raw result and letting each test assert what it means keeps the assertions visible where they matter. I considered returning the request together with the result, but Java has no pair type at hand here. A small `lastSent` field is simpler, and JUnit builds a fresh instance per test, so it cannot leak between tests.

There is one real behavioural change to handle. The old `call()` asserted on the result before it took the request. If a job had silently failed without reaching the server, the test would fail on `_success` rather than block. `taken()` relies on `takeRequest()`, which waits indefinitely for a request. If `served` takes the request before anyone checks the result, a job that sent nothing would hang the test.

To keep a clean failure, `served` reads `server.getRequestCount()` before the job and requires exactly one more afterwards. The DAO calls are synchronous, and MockWebServer counts a request when it reads it, before it answers. So by the time `job.get()` returns, the count already reflects the request. This is stricter than before, because a job that sent two requests now fails. That is sharpening, not loosening, and a second request would have found no queued answer anyway.

Take the first channel lookup as an example. Today the test queues `{"_success":true,"list":["news"]}` and checks that `getList()` equals `List.of("news")`. It then takes a POST to `/configapi/api/config/channel/getChannelList` and checks the body contains `siteId=7`. Under the new lines the same body, method and path go into `served`. `getList()` is checked on its return value, and `lastSent` holds the drained body for the same `siteId=7` check, now with the body as the failure message.

The two static lookups at the end each become one line. `served` returns results whose `_success` is asserted true for the body with `"id":"c1"` and false for the body without it. Each is still preceded by a GET to `/json/channel.json`.

For the version file, `served` gets `{"version":"2.0"}`, GET and `/json/version.json`, and returns a `VersionUpdateResult`. Its `_success` is still asserted true and its `data` map still yields `"2.0"` for `version`. The two comments about `ResultParser` and the interceptor move together above that one call, since they now describe a single line.

The version params are built identically in the version test and in `failedCalls`. A `versionParams()` helper removes the copy. I leave the rest of `failedCalls` alone. It never takes requests today, and routing its 500 and truncated answers through `served` would add path checks that test something else.

Edge cases need care. A static GET may have no query, so `fieldsOf` can yield null for `lastSent`. Only tests that actually check the query dereference it, which is exactly what `call()` did before. For the upload, `lastSent` is the multipart body read once by `fieldsOf`. The test copies it into its local `sent`, so the filename, `PNGDATA`, `name="siteId"` and CRLF CRLF 7 CRLF assertions read the same text as before. The download test sends two requests in its first call and keeps its own answers and count check. The splash test keeps its own params because its URL differs.

Every assertion that exists today must still exist after the change. That covers the methods and paths, `siteId=7` wherever it was checked, and each `_success` truth value. It also covers the channel list contents, the null children, the site id, the version and splash values, and every multipart check. The added request-count assertion in `served` pins down that each served job reaches the server exactly once before its request is taken.

@@ -125,69 +125,84 @@
         return request;
     }
 
+    // The success envelope that call() and the upload test queue. Its data is the string ok.
+    static final String OK = "{\"_success\":true,\"data\":\"ok\"}";
+
+    // The fields that served() found in the last request it took: the query for a GET, the body
+    // otherwise. A GET without a query leaves it null.
+    String lastSent;
+
+    // Queues one answer, runs the job against it and checks the method and path of the request it
+    // sent. The result is returned unchecked, so callers assert success or failure themselves.
+    <T> T served(String body, String method, String path, Supplier<T> job) throws Exception {
+        answer(body);
+        int before = server.getRequestCount();
+        T result = job.get();
+        // Each job is synchronous, so its request is recorded by the time it returns. Checking the
+        // count first keeps taken() from waiting forever on a job that never reached the server.
+        assertEquals("requests sent by the job", before + 1, server.getRequestCount());
+        lastSent = fieldsOf(method, taken(method, path));
+        return result;
+    }
+
+    String fieldsOf(String method, RecordedRequest request) {
+        // GET fields travel in the query, while POST and multipart fields travel in the body.
+        // readUtf8 drains the recorded body, so it is read once here and kept as text.
+        return method.equals("GET") ? request.getRequestUrl().query() : request.getBody().readUtf8();
+    }
+
+    // The version file that the static-JSON tests fetch; the interceptor serves it locally.
+    VersionUpdateParams versionParams() {
+        VersionUpdateParams params = new VersionUpdateParams();
+        params.setJsonUrl("https://portal.example/json/version.json");
+        return params;
+    }
+
     // Runs an API job against a successful answer; returns the fields sent.
     String call(String method, String path, Supplier<CommonResponse> job) throws Exception {
         // data is the string ok, so the equality check below shows that the envelope came back
         // through Gson unchanged.
-        answer("{\"_success\":true,\"data\":\"ok\"}");
-        CommonResponse result = job.get();
+        CommonResponse result = served(OK, method, path, job);
         assertTrue(result._success);
         assertEquals("ok", result.data);
-        RecordedRequest request = taken(method, path);
-        // GET fields travel in the query, while POST and multipart fields travel in the body.
-        // readUtf8 drains the recorded body, so it is read once here and returned to the caller as
-        // text.
-        String sent = method.equals("GET") ? request.getRequestUrl().query() : request.getBody().readUtf8();
         // The first argument prints the whole sent text when the check fails.
-        assertTrue(sent, sent.contains("siteId=7"));
-        return sent;
+        assertTrue(lastSent, lastSent.contains("siteId=7"));
+        return lastSent;
     }
 
     // MainDao
 
     @Test
     public void checkVersionUpdateReadsStaticJson() throws Exception {
-        VersionUpdateParams params = new VersionUpdateParams();
-        params.setJsonUrl("https://portal.example/json/version.json");
         // A static version file has no _success key, so the true flag comes only from ResultParser
-        // finding parsed JSON.
-        answer("{\"version\":\"2.0\"}");
-        VersionUpdateResult result = dao.checkVersionUpdate(params);
+        // finding parsed JSON. The interceptor swaps only the scheme, host and port, so the path
+        // from the absolute address reaches the server intact.
+        VersionUpdateResult result = served("{\"version\":\"2.0\"}", "GET", "/json/version.json", () -> dao.checkVersionUpdate(versionParams()));
         assertTrue(result._success);
         // Gson reads a JSON object as a Map, so the value is looked up by key.
         assertEquals("2.0", ((Map<?, ?>) result.data).get("version"));
-        // The interceptor swaps only the scheme, host and port, so the path from the absolute
-        // address reaches the server intact.
-        taken("GET", "/json/version.json");
     }
 
     @Test
     public void channelListsFromApiAndStaticJson() throws Exception {
         // No jsonPath is set yet, so both lookups below go to the config API as POSTs.
         ChannelListParams params = new ChannelListParams();
-        answer("{\"_success\":true,\"list\":[\"news\"]}");
-        assertEquals(List.of("news"), dao.getChannelList(params).getList());
-        assertTrue(taken("POST", "/configapi/api/config/channel/getChannelList").getBody().readUtf8().contains("siteId=7"));
-
-        answer("{\"_success\":true,\"children\":[\"sport\"]}");
+        assertEquals(List.of("news"), served("{\"_success\":true,\"list\":[\"news\"]}", "POST", "/configapi/api/config/channel/getChannelList", () -> dao.getChannelList(params)).getList());
+        assertTrue(lastSent, lastSent.contains("siteId=7"));
+
         // The answer uses a children key, yet the result exposes that array under list, with
         // children null.
-        ChannelListResult children = dao.getChildChannelList(params);
+        ChannelListResult children = served("{\"_success\":true,\"children\":[\"sport\"]}", "POST", "/configapi/api/config/channel/getChildChannelListByCode", () -> dao.getChildChannelList(params));
         assertEquals(List.of("sport"), children.getList());
         assertNull(children.getChildren());
-        taken("POST", "/configapi/api/config/channel/getChildChannelListByCode");
 
         // From here the same params point at a static file, and both lookups fetch it by GET
         // instead of POST.
         params.setJsonPath("json/channel.json");
-        answer("{\"id\":\"c1\",\"list\":[\"news\"]}");
         // This static answer carries an id and is expected to succeed.
-        assertTrue(dao.getChannelList(params)._success);
-        taken("GET", "/json/channel.json");
-        answer("{\"list\":[\"news\"]}");
+        assertTrue(served("{\"id\":\"c1\",\"list\":[\"news\"]}", "GET", "/json/channel.json", () -> dao.getChannelList(params))._success);
         // The same list without an id is expected to give an unsuccessful child lookup.
-        assertFalse(dao.getChildChannelList(params)._success);
-        taken("GET", "/json/channel.json");
+        assertFalse(served("{\"list\":[\"news\"]}", "GET", "/json/channel.json", () -> dao.getChildChannelList(params))._success);
     }
 
     @Test
@@ -208,11 +223,9 @@
         params.setJsonUrl("https://portal.example/json/splash.json");
         // A top-level array parses to a List of Maps, so data is indexed first and then looked up
         // by key.
-        answer("[{\"img\":\"a.png\"}]");
-        SplashADResult result = dao.getSplashAd(params);
+        SplashADResult result = served("[{\"img\":\"a.png\"}]", "GET", "/json/splash.json", () -> dao.getSplashAd(params));
         assertTrue(result._success);
         assertEquals("a.png", ((Map<?, ?>) ((List<?>) result.data).get(0)).get("img"));
-        taken("GET", "/json/splash.json");
     }
 
     @Test
@@ -250,14 +263,12 @@
 
     @Test
     public void siteInfoFromStaticJsonAndApi() throws Exception {
-        answer("{\"id\":\"s1\"}");
         // true reads the site from the static sitejson file by GET, and false below asks the
         // config API, also by GET.
-        RequestSiteInfoResult result = dao.getSiteInfo(true);
+        RequestSiteInfoResult result = served("{\"id\":\"s1\"}", "GET", "/json/config/site.sitejson", () -> dao.getSiteInfo(true));
         assertTrue(result._success);
         // id is a top-level key that Gson reads straight into the result.
         assertEquals("s1", result.getId());
-        taken("GET", "/json/config/site.sitejson");
         call("GET", "/configapi/api/config/site/getSiteInfo", () -> dao.getSiteInfo(false));
     }
 
@@ -291,8 +302,7 @@
         // An HTML body cannot be parsed, so the default, unsuccessful result comes back.
         answer("<html>");
         assertFalse(dao.getAppConfig()._success);
-        VersionUpdateParams params = new VersionUpdateParams();
-        params.setJsonUrl("https://portal.example/json/version.json");
+        VersionUpdateParams params = versionParams();
         // A failing static file leaves data null, so the parsed result is unsuccessful.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertFalse(dao.checkVersionUpdate(params)._success);
@@ -310,9 +320,8 @@
         File image = folder.newFile("a.png");
         Files.writeString(image.toPath(), "PNGDATA");
         params.setFile(image);
-        answer("{\"_success\":true,\"data\":\"ok\"}");
-        assertTrue(govDao.uploadBoardImage(params)._success);
-        String sent = taken("POST", "/govapi/api/app/image/upload").getBody().readUtf8();
+        assertTrue(served(OK, "POST", "/govapi/api/app/image/upload", () -> govDao.uploadBoardImage(params))._success);
+        String sent = lastSent;
         // The multipart header carries the param name file and the file's own name as its
         // filename.
         assertTrue(sent, sent.contains("name=\"file\"; filename=\"a.png\"") && sent.contains("PNGDATA"));
